The vertex section decoder only works when present arrays sit in the section in the same order as their slots. If a later slot's array is stored at a lower offset, sizes come out negative or overlapping, and that array cannot be decoded. Each array should be sized by where the next array actually begins, whatever its slot. A section with no present arrays should decode to empty slots.

Right now the constructor works out array sizes while it walks the 13 slots. When it finds a present slot, it stores the slot and its offset in vtxSize. It then overwrites the previous entry's second field with the gap between the two offsets. On the last slot, it sizes the final present array as data.length minus its offset. The comment above that arithmetic says it outright: present arrays must appear in slot order with ascending offsets. Nothing checks this. Take slot 0 at 0x260 and slot 1 at 0x100 in a 0x400-byte section. Slot 0 gets a size of 0x100 - 0x260, which is negative, so the byte slice for it is probably rejected. Slot 1 gets 0x400 - 0x100 = 0x300, which runs straight over slot 0's data and produces extra elements. A second weakness is the unconditional last-slot line. With no present arrays at all, arrayJump is still 0, so it indexes vtxSize[-1] and throws.

The fix is to stop tying the size to slot order. I first collect every present slot and its offset. Then, in a separate pass, each array runs up to the nearest offset of any present array that lies strictly above its own. If there is none, it runs to data.length. I thought about sorting vtxSize by offset and keeping the pairwise difference. But the later decode loop walks vtxSize and indexes vtxInfo by slot, so the order is harmless either way. A direct nearest-higher search over at most 13 entries is simpler than sorting and needs no new imports. One detail matters: the pass overwrites vtxSize[i][1] with a size as it goes. So the offsets it compares against must come from vtxInfo[slot][0], not from vtxSize, or later iterations would read sizes as offsets.

With the earlier example, slot 0 at 0x260 now ends at data.length and gets 0x1A0. Slot 1 at 0x100 ends at 0x260 and gets 0x160. For the usual ascending layout, say 0x100 and 0x260 in a 0x400-byte section, the results stay 0x160 and 0x1A0, the same as today. So existing files decode the same way. An empty section now skips the sizing pass entirely. The decode loop also does nothing, so every vtxData slot stays null instead of the constructor throwing.

Edge cases: if two slots share an offset, the strict comparison means neither counts as the other's end. Both get the distance to the next higher offset and decode the same bytes. Today the earlier one got size 0. Sharing seems the more faithful reading of such a file. Offsets beyond data.length would still produce a negative size, as they do now; that is a corrupt file, not a layout question. The header comment and the inline comment both describe the slot-order rule, so both must be rewritten to describe the new one.

A test should pin three cases. The ascending layout must still give 0x160 and 0x1A0. The reversed layout above must give 0x1A0 for slot 0 and 0x160 for slot 1. A header whose 13 offsets are all zero must construct without throwing, with getVertexList returning null for every slot.

@@ -2,8 +2,9 @@
  * Decodes a vertex section into float arrays, one per attribute slot, which shape decoding fetches
  * through getValues. The header holds 13 slot offsets; a nonzero offset marks a present array, and
  * present arrays take their format records in slot order. Array lengths are not stored, so each
- * size is derived from the gap to the next present array's offset, with the last array running to
- * the end of the section. Colors are decoded by COLOR and all other attributes by VERTEX.
+ * size is derived from the gap to the nearest higher offset of any present array, with the highest
+ * array running to the end of the section; slot order does not have to follow offset order. Colors
+ * are decoded by COLOR and all other attributes by VERTEX.
  */
 package formats;
 
@@ -46,15 +47,24 @@
 				// and decimal from it.
 				vtxInfo[i] = new int[] { offset, attr, count, type, decimal };
 				
+				// Holds {slot, offset} until the sizing pass below replaces the offset with a size.
 				vtxSize[arrayJump] = new int[] { i, offset };
-				// Each present array's size is the distance from its offset to the next present
-				// one. For example, offsets 0x100 then 0x260 give the first array a size of 0x160.
-				// This requires present arrays to appear in slot order with ascending offsets.
-				if(arrayJump > 0) vtxSize[arrayJump - 1][1] = offset - vtxSize[arrayJump - 1][1];
 				arrayJump++;
 			}
-			// On the last slot, the final present array runs to the end of the section.
-			if(i + 1 == 13) vtxSize[arrayJump - 1][1] = data.length - vtxSize[arrayJump - 1][1];
+		}
+		
+		// Each present array runs up to the nearest higher offset of any present array, or to the
+		// end of the section if none lies beyond it. For example, slot 0 at 0x260 and slot 1 at
+		// 0x100 give slot 1 a size of 0x160, whatever their slot order. Offsets are read from
+		// vtxInfo because vtxSize entries turn into sizes as the pass goes.
+		for(int i = 0; i < arrayJump; i++){
+			int start = vtxInfo[vtxSize[i][0]][0];
+			int end = data.length;
+			for(int j = 0; j < arrayJump; j++){
+				int other = vtxInfo[vtxSize[j][0]][0];
+				if(other > start && other < end) end = other;
+			}
+			vtxSize[i][1] = end - start;
 		}
 		
 		vtxData = new float[13][][];
